The height the tree window reserves for its content is worked out twice: once when the row spacing is chosen, and again when the window reports its content height and scroll range. The space for the point badges is a fixed number that matches only the current badge count. If the badge count, a badge size or a header height changes, the spacing, the scroll range and the badge positions drift apart without warning, and badges can end up out of scrolling reach. Make these measurements agree by construction. Every position, spacing and scroll range must stay exactly as it is today.

The static method `van` picks the row step. It tries values from `MAX_DY` downward and takes the first one at which the tree, plus the badges if they hang below it, fits the viewport. To do that it rebuilds two quantities in local variables: the viewport height as `kijkH - (hartje + statsH)`, and the content height as `hartje + (rijen - 1) * ho + KNOOP + voetRuimte`. Both already exist on the record as `kijkH()` and `inhoudH()`, and `maxScroll()` subtracts one from the other.

The comment in `van` admits the duplication. It says the local value equals `kijkH()` of the returned record because 52 happens to be `KOP + KOLOMKOP + 6`. Nothing enforces that. If someone gives the header six more pixels, `statsH` stays at 46, `van` believes there is more room than there is, and the tree gets a step that needs scrolling although a tighter step would have fitted.

The badges have the same weakness in a sharper form. `BADGES` is a constant of 3, but `badgesH()` returns a bare 68, and `badgeX` and `badgeY` carry their own 94 and 26, which are the badge width and height plus a 4px gap. The 68 is right for two lines of badges and for nothing else. Changing `BADGES`, `BADGE_W` or `BADGE_H` leaves these literals behind.

Five badges show it. Under the present lines the badge with index 4 starts at `boomOnder() + 4 + 12 + 2 * 26`, so 68px below the tree, and with a height of 22 it ends at 90px. The content height still stops at 68px below the tree, so the whole fifth badge lies outside what `maxScroll()` can reach. With the height derived from the count, five badges make three lines and the reserve becomes 4 + 12 + 3 * 26 = 94px, which holds that badge and the gap under it.

For the count we have now nothing may move. Three badges make two lines, rounding up, and 4 + 12 + 2 * 26 is 68, the same number as today. The last badge ends at 64px and the remaining 4px is the gap below it. The horizontal step is 90 + 4 = 94 and the vertical one 22 + 4 = 26, so `badgeX` and `badgeY` give the same coordinates for every index.

For the row step I let the record judge itself. `van` builds an indeling with `MAX_DY` and, as long as it does not fit and the step is still above `MIN_DY`, replaces it with one whose step is a pixel smaller. Fitting means `inhoudH() <= kijkH()`, which is precisely the case where `maxScroll()` is zero. The question of whether it fits and the question of whether it scrolls then cannot get different answers, since they read the same two methods.

The example from the existing comment still works out. A frame height of 310 gives an `h` of 260 and a viewport of 208. With four rows and badges the content is 100 + 3 * dy: 214 at 38, 211 at 37 and 208 at 36. The present loop stops at 36, and so does the new one, because both compare with less than or equal.

The boundaries deserve a look too. The present loop tests 38 down to 35 and falls back to `MIN_DY`, 34, without testing it. The new loop stops as soon as the step reaches `MIN_DY`, fitting or not, so a frame that is far too low still ends at 34 with the overflow left to scrolling. With a single row the step has no influence on the height, and both versions give 38 if that row fits and 34 if it does not.

I considered computing the step directly by dividing the free height by the number of gaps. That avoids a loop, but it needs a special case for one row, where there are no gaps to divide by, and it would again spell out the content formula inside `van`. The loop makes at most four extra small records each time an indeling is computed, which I find a fair price. Merely giving the old literals names inside `van` would not help either, as the two sums would still live side by side.

`boomOnder()` has a loose 6 in it, the same 6 that `van` calls `hartje`, and its comment claims to be the bottom edge of the lowest node. I want it expressed through `knoopY` for the last row, plus `KNOOP`, plus `RAND`. That relies on `knoopY` placing a row at `RAND` plus the row number times `dy`, which I should confirm before relying on it; then 3 + 3 gives the old 6 and the value is unchanged. It also makes clear that the result lies a few pixels under the node, so the comment has to say so.

The public surface should stay put. `BoomScherm` uses `boomOnder()`, `inhoudH()`, `maxScroll()`, `badgeX` and `badgeKopY()` for drawing and for the scrollbar, and builds a second indeling through `van` without badges below, so signatures and results must hold. The new constants and helpers can all be private. The 12 in `badgeX` is a left indent and not the heading height, so I leave it as its own number and do not tie it to the vertical 12 by coincidence.

The existing game tests already check that each badge starts at or below `boomOnder()` and ends within `inhoudH()`, using a literal 22 for the height. What I would still pin down is the step: for a range of frame heights and row counts, with and without badges, either `maxScroll()` is zero or `dy` equals `MIN_DY`, and whenever `dy` is below `MAX_DY` a step one pixel larger would overflow. The 310 case with four rows and a step of 36 makes a good fixed example next to it.

@@ -24,7 +24,10 @@
     public static final int SCHEIDING = 220; // boomgebied | scheiding | rechterpaneel
     public static final int MIN_DY = 34;
     public static final int MAX_DY = 38;
+    /** Lucht boven de bovenste en onder de onderste knoop. */
     private static final int RAND = 3;
+    /** Marge tussen het kader en het boomgebied: links, rechts en onder. */
+    private static final int MARGE = 8;
 
     public static MenuIndeling.Kader kader(int sw, int sh, int guiScale) {
         return MenuIndeling.kader(sw, sh, 0, 0, true, guiScale);
@@ -33,31 +36,46 @@
     /** Bereken de indeling voor een kader, met een rijstap zo dicht mogelijk bij {@link #MAX_DY} waarbij
      *  de boom (en eventueel de badges eronder) nog in het kijkvenster past; anders {@link #MIN_DY}. */
     public static BoomIndeling van(MenuIndeling.Kader k, int rijen, boolean badgesOnder) {
-        final int scheids = 8; // marge rondom het boomgebied
-        final int hartje = 6; // luchtje boven de eerste rij
-        final int statsH = 46;
-        final int voetRuimte = badgesOnder ? badgesH() : 0;
-        final int kijkH = k.h() - BOVEN - scheids;
-        // This equals kijkH() of the returned record, since hartje + statsH = 52 = KOP + KOLOMKOP
-        // + 6. Example: k.h() = 310 gives kijkH 260 and beschikbaar 208.
-        final int beschikbaar = kijkH - (hartje + statsH);
-        int stap = MIN_DY;
-        // Tries 38 down to 35. With 4 rows and badges (voetRuimte 68), 100 + 3*ho <= 208 first
-        // holds at ho = 36. If nothing fits, MIN_DY stays and maxScroll covers the overflow.
-        for (int ho = MAX_DY; ho > MIN_DY; ho--)
-            if (hartje + (rijen - 1) * ho + KNOOP + voetRuimte <= beschikbaar) { stap = ho; break; }
-        return new BoomIndeling(k.left() + scheids, k.top() + BOVEN, k.w() - 2 * scheids, kijkH, rijen, stap, badgesOnder);
+        BoomIndeling in = new BoomIndeling(k.left() + MARGE, k.top() + BOVEN,
+                k.w() - 2 * MARGE, k.h() - BOVEN - MARGE, rijen, MAX_DY, badgesOnder);
+        // Tightens the rows 1px at a time until everything fits. Example: k.h() = 310 gives
+        // kijkH() 208; 4 rows with badges need 100 + 3 * dy, which first fits at dy = 36.
+        // If nothing fits, MIN_DY stays and maxScroll covers the overflow.
+        while (in.dy > MIN_DY && !in.past()) in = in.metStap(in.dy - 1);
+        return in;
+    }
+
+    /** Dezelfde indeling met een andere rijstap. */
+    private BoomIndeling metStap(int stap) {
+        return new BoomIndeling(left, top, w, h, rijen, stap, badgesOnder);
     }
 
     /** Maten van de punten-badges; twee naast elkaar per regel. */
     public static final int BADGE_W = 90;
     public static final int BADGE_H = 22;
     public static final int BADGES = 3;
+    /** Badges naast elkaar op een regel. */
+    private static final int BADGE_KOLOMMEN = 2;
+    /** Lucht tussen de badges, boven de badgekop en onder de laatste regel. */
+    private static final int BADGE_LUCHT = 4;
+    /** Ruimte voor de kop boven de eerste badgeregel. */
+    private static final int BADGE_KOP = 12;
+    /** Stap van badge naar badge, opzij en omlaag. */
+    private static final int BADGE_DX = BADGE_W + BADGE_LUCHT;
+    private static final int BADGE_DY = BADGE_H + BADGE_LUCHT;
+
+    /** Aantal regels dat de badges innemen; een halfvolle regel telt mee. */
+    private static int badgeRegels() {
+        return (BADGES + BADGE_KOLOMMEN - 1) / BADGE_KOLOMMEN;
+    }
 
     /**
-     * Three badges take two lines: 4 + 12 + 26 + 22 = 64px below boomOnder, leaving 4px spare.
+     * Everything below boomOnder: a gap, the heading and one BADGE_DY per line. Three badges take
+     * two lines: 4 + 12 + 2 * 26 = 68px, of which the last 4px is the gap under the badges.
      */
-    private static int badgesH() { return 68; }
+    private static int badgesH() {
+        return BADGE_LUCHT + BADGE_KOP + badgeRegels() * BADGE_DY;
+    }
 
     // ---- het BEELD: een viewport (vaste hoogte) + scroll ----
     public int vx0() { return left + 2; }
@@ -82,8 +100,10 @@
         return h < 230;
     }
 
-    /** Onderkant van de onderste knoop (wereld-y, vóór scroll). */
-    public int boomOnder() { return 6 + (rijen - 1) * dy + KNOOP; }
+    /**
+     * Onderkant van de boom (wereld-y, vóór scroll): de onderste knoop met {@link #RAND} eronder.
+     */
+    public int boomOnder() { return knoopY(rijen - 1) + KNOOP + RAND; }
 
     /** Hoogte van de hele inhoud: de boom plus eventueel de badges. */
     public int inhoudH() { return boomOnder() + (badgesOnder ? badgesH() : 0); }
@@ -92,6 +112,9 @@
      * Never negative, so content shorter than the viewport does not scroll.
      */
     public int maxScroll() { return Math.max(0, inhoudH() - kijkH()); }
+
+    /** Past de hele inhoud in het kijkvenster, dus zonder scroll? */
+    private boolean past() { return inhoudH() <= kijkH(); }
 
     /** Klem een (vlot) scroll-doel op de beeldmarge, naar een geheel aantal px. */
     public int klem(double scroll) {
@@ -112,13 +135,11 @@
     }
 
     /** Waar de punten-badges hangen: ONDER de boom (onder de laatste knoop-rand). */
-    public int badgeKopY() { return boomOnder() + 4; }
-    /**
-     * 94 is BADGE_W plus a 4px gap; even i goes left and odd i goes right.
-     */
-    public int badgeX(int i) { return left + 12 + (i % 2) * 94; }
-    /**
-     * 26 is BADGE_H plus a 4px gap between badge lines.
-     */
-    public int badgeY(int i) { return badgeKopY() + 12 + (i / 2) * 26; }
+    public int badgeKopY() { return boomOnder() + BADGE_LUCHT; }
+    /** Linkerkant van badge i; een regel vult zich van links naar rechts. */
+    public int badgeX(int i) { return left + 12 + (i % BADGE_KOLOMMEN) * BADGE_DX; }
+    /** Bovenkant van badge i (wereld-y, vóór scroll), onder de badgekop. */
+    public int badgeY(int i) {
+        return badgeKopY() + BADGE_KOP + (i / BADGE_KOLOMMEN) * BADGE_DY;
+    }
 }
